The bank card picker at the bottom of the recharge and withdrawal screens is a dead end when the wallet server cannot report a card. It shows the server's message, or nothing at all if there is no message, and the only thing a tap does is close the picker. The user cannot try again without leaving and reopening it. The row also gives no sign that a query is under way.

Wanted:
- While the card is being looked up, the row says so.
- A failed lookup says that it failed and invites a tap to retry, and that tap asks the server again.
- Once a card is shown, a tap closes the picker as it does today.

Today `apiRequest` gets the `WalletPay` instance, initialises it with `mContext` and calls `queryCard` with the wallet id from `HawkUtils`. The callback first checks `isDestroyed()`. It then writes either `bankName + "（" + cardNumber + "）"` or the raw `message` into `txtCard`. The click handler on `ll_card` calls `finish()` unconditionally. The same row therefore means "confirm this card" when the query worked and "go away" when it failed, and nothing in the screen can start a second query.

The cause is that the screen keeps no state about the query. It does not know whether a query is running, whether it succeeded, or whether it failed. The click handler has nothing to decide on, so it always closes.

Two examples show the behaviour. Suppose the server answers with bankName "招商银行", cardNumber "6225" and any message. Both now and after the change the row reads "招商银行（6225）", and a tap closes the screen.

Suppose instead the server answers with bankName null and message "网络异常". Today the row reads "网络异常" and a tap closes the screen. After the change it reads "网络异常，点击重试", and a tap starts a new query. If message is null as well, today `setText(null)` leaves the row blank. After the change the row reads "查询银行卡失败，点击重试".

I keep two flags next to `intentType`. `querying` is true while a request is outstanding. `cardFound` becomes true only when the callback delivers a non-null `bankName`.

The query moves out of `apiRequest` into a private `queryBankCard` that can be called again. It does four things:
- sets `querying` to true;
- clears `cardFound`;
- puts a "正在查询银行卡…" text in the row;
- fires `queryCard` with the same wallet id and callback shape as before.

`apiRequest` still obtains and initialises `WalletPay` once. It keeps the instance in a field so a retry does not initialise it again, and then calls `queryBankCard`. The `isDestroyed()` early return stays first in the callback. A late answer after the screen closed must still not touch unbound views, and the flags do not matter at that point. The success branch builds the text exactly as today, so the displayed card string does not change.

The click handler then decides by state:
- with `cardFound`, it finishes as before;
- when no query is running, it calls `queryBankCard`;
- while a query is running, a tap does nothing.

Ignoring taps during a query avoids stacking two requests whose callbacks could arrive out of order and overwrite each other. The user can still leave with the back key, which `BaseActivity` probably handles in the ordinary way.

The code offers another way: close on any tap as now, and retry automatically on failure. I reject it. An automatic retry loop against an unreachable server would hammer it and never settle, and it still would not tell the user anything. I also considered leaving the loading text out and only adding the retry. Without it, a tap during a slow query would seem to do nothing, because taps are now ignored while querying. The loading text explains that.

What callers notice:
- `WithdrawActivity` still opens the screen with `startActivityFromBottom` and a bundle. `intentType`, the title and the layout are untouched.
- The picker still hands nothing back, so the class comment stays true on that point. Its sentence about closing on a tap does not: it must now say that the tap closes only once a card is known, retries after a failure, and does nothing while a query runs.
- `SelectBankCardActivity_ViewBinding` calls `onClick` with the view, and that signature stays.

Edge cases:
- A server that answers with bankName non-null but cardNumber null shows "（null）" today and still will. That is unchanged and outside this task.
- `queryCard` probably delivers on the main thread, since the existing callback already writes to a view directly. The flags are set there too, so no extra synchronisation is needed.
- If the screen is destroyed mid-query, the flags are simply never updated, which is harmless.

A test should pin down four things:
- a successful answer shows "bank（number）" and a tap finishes the activity;
- a failed answer with a message shows that message plus "，点击重试" and a tap issues a second `queryCard` instead of finishing;
- a failed answer with a null message shows "查询银行卡失败，点击重试";
- a tap while a query is pending neither finishes nor issues another request.

@@ -19,8 +19,9 @@
 /**
  * 选择银行卡
  * The bottom screen of recharge (intentType "1") and withdrawal (intentType "2"). It shows the bank
- * card the wallet holds, as the wallet server reports it, and closes on a tap; nothing is handed
- * back to the caller.
+ * card the wallet holds, as the wallet server reports it, and closes on a tap once the card is
+ * known. While the query runs a tap does nothing; after a failed query a tap asks the server again.
+ * Nothing is handed back to the caller.
  */
 public class SelectBankCardActivity extends BaseActivity {
 
@@ -35,6 +36,19 @@
      * 充值_1 提现_2
      */
     private String intentType = "1";
+
+    /**
+     * 钱包查询银行卡的入口
+     */
+    private WalletPay walletPay;
+    /**
+     * 查询是否进行中
+     */
+    private boolean querying = false;
+    /**
+     * 是否已查到银行卡
+     */
+    private boolean cardFound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,18 @@
 
     @Override
     public void apiRequest() {
-        WalletPay walletPay = WalletPay.Companion.getInstance();
+        walletPay = WalletPay.Companion.getInstance();
         walletPay.init(mContext);
+        queryBankCard();
+    }
+
+    /**
+     * 查询钱包绑定的银行卡；失败时可点击重试
+     */
+    private void queryBankCard() {
+        querying = true;
+        cardFound = false;
+        txtCard.setText("正在查询银行卡…");
         walletPay.queryCard(HawkUtils.getWalletId(), new WalletPay.CardCallback() {
             @Override
             public void callback(String bankName, String cardNumber, String message) {
@@ -72,7 +96,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                txtCard.setText(bankName != null ? bankName + "（" + cardNumber + "）" : message);
+                querying = false;
+                if (bankName != null) {
+                    cardFound = true;
+                    txtCard.setText(bankName + "（" + cardNumber + "）");
+                } else {
+                    String reason = message != null ? message : "查询银行卡失败";
+                    txtCard.setText(reason + "，点击重试");
+                }
             }
         });
     }
@@ -80,7 +111,11 @@
     @OnClick({R2.id.ll_card})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_card) {
-            finish();
+            if (cardFound) {
+                finish();
+            } else if (!querying) {
+                queryBankCard();
+            }
         }
     }
 }
